The plugin handler tests let some replies go by unread. If a job answers the same message twice, the second answer vanishes without a trace, and several setup steps throw their reply away. A refused step can therefore pass unnoticed, for example when the record it should have saved is expected to be missing from the results anyway.

Every message the tests send should be held to exactly one reply, and every step's reply should be checked. Jobs refused on a fresh plugin need the same scrutiny, and a failure should say which job it came from.

The helper that sends a message wraps the reply in a CompletableFuture and passes the handler a callback whose whole body is reply.complete(it). That method returns true for the first completion and false for every later one, and the present callback ignores the result. A handler that answers once and a handler that answers twice look the same to every test that goes through this helper.

Take a job that answers listOf(null) and then, from a stray second path, answers listOf("IllegalStateException", "x"). Under the present lines the future holds the first list, the second complete returns false, and send returns listOf(null), so an ok check passes. Under the new lines the test still gets listOf(null) from send, but the false result puts "job 1 answered again: [IllegalStateException, x]" on a queue when the id is 1, and the check after the test compares that queue with an empty list and fails.

The second gap is plainer. Several steps call plugin.send as a bare statement and drop what comes back. The helper does not throw when a job reports a failure, because a failure is just a two-element list, so a dropped reply means a dropped failure. The ok function already exists to check the answer of a job that ends in Unit, and these steps simply bypass it.

The loop over the two cut setups shows why this matters. Both rounds expect only "w" from generation. Suppose the second round's job 10 were refused and the first round's session stayed in place. Job 9 would then probably still produce "w" from the first setup, and the stop word case would pass without being exercised. With ok on both steps, that round stops at job 10, and the failure names it.

The store steps have the same blind spot. The record s3 scores 0 against the search vector and is meant to be dropped, so its absence from the results proves nothing if the save itself failed. The first save of s1 is similar: if it were refused, the second save would simply insert the row, and the comment about replacing a row would describe something that never happened. Checking each save with ok removes both doubts.

The first settings update needs a different check, because job 13 does not answer null. The next update answers the whole settings map, with k as "2" and t as "0.5", so I expect the first one to answer k as "1" and t as "0.5". That follows from the pattern of the later reply, and it pins the conversion of 0.5 to text at the step where it happens, not one update later.

For the double answer I consider throwing from the callback. I decide against it, because the exception would surface inside the handler, which may well catch it and turn it into yet another reply, or on a worker thread where JUnit never sees it. Asserting inside send right after the future resolves is also weaker: a second answer arriving from another thread a moment later would slip past. Collecting extras and checking them once the test method has finished gives them the longest reasonable window.

The collection has to be reachable from send, which is a top-level public function, so it sits beside it as a file-private value. I could instead have send take the collection as a parameter, but then every call in the tests would have to pass it, and forgetting one would reopen the gap. The signature of send stays as it is, so any other test that uses it keeps compiling and gets the same return value. A concurrent queue is the right container because the existing comment already allows replies to arrive later than the handle call, which in practice can mean from another thread.

The check polls the queue until it is empty before asserting. If it only looked, one double answer would fail its own test and then every later test in the same run. There is a limit I accept: an extra answer that arrives after the check shows up in the following test, or not at all when no test follows. Putting the job id in the text keeps such a late entry traceable, and clearing the queue before each test would only throw that evidence away.

Refusals deserve their own case, since an error path is a natural place for a double answer: a handler might report the failure and then fall through to its normal reply. On a fresh plugin no model, session, engine or embedding model exists, so jobs 10, 11, 9, 13, 20 and 16 should all be refused with a fixed message. I run the list twice, because a refused job must not leave something half made that changes the second answer. For instance job 10 should give IllegalStateException with "Model not loaded" both times, and job 11 should still say "Session not created" after it.

Two small checks fit next to steps that gain an ok. After the engine is dropped, an update that tries to set k to "3" must be refused, and because the very next check reads the settings after reopening, it also shows that the refused value did not reach the file: k must still be "2". After the embedding model is created a second time, the same two texts should give the same vectors as before, which shows that the second creation yields a working model and not merely a null reply. That relies on the vectors depending only on the text and the settings, which is probably so given that words fall into buckets.

The ok check also gains a label with the job id. A bare mismatch between [null] and a failure list does not say which step broke without going to the line number, and inside the loop the line number alone is shared by both rounds anyway. The label does not separate the rounds, but it does separate job 10 from job 1 at a glance.

What the finished tests should pin down is therefore simple: a job's reply is the expected one, it comes once, and a refusal changes nothing. No existing assertion loses strength, and the ten second limit on waiting stays. If a handler really does answer twice today, these tests will fail, and that would be a defect in the handler to look into, not a reason to relax the check.

@@ -10,19 +10,30 @@
 import A1.PluginState
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Sends message to method id as the host does and waits for the reply. */
+/** Replies to messages that already had one. The host expects a single reply to each message. */
+private val extraReplies = ConcurrentLinkedQueue<String>()
+
+/**
+ * Sends message to method id as the host does and waits for the reply. Only the first reply is
+ * returned, and any further one goes to [extraReplies].
+ */
 fun PluginState.send(id: Int, message: Any? = null): List<*> {
     // The callback completes the future, so the reply may arrive on this thread or later. No reply
     // within 10 seconds throws TimeoutException.
     val reply = CompletableFuture<Any?>()
-    handlers[id].handle(message, ResultCallback { reply.complete(it) })
+    handlers[id].handle(message, ResultCallback {
+        // complete answers false when the future already holds a reply.
+        if (!reply.complete(it)) extraReplies.add("job $id answered again: $it")
+    })
     return reply.get(10, TimeUnit.SECONDS) as List<*>
 }
 
@@ -33,9 +44,39 @@
     /**
      * [null] is what a job ending in Unit answers.
      */
-    private fun ok(id: Int, message: Any? = null) = assertEquals(listOf(null), plugin.send(id, message))
+    private fun ok(id: Int, message: Any? = null) =
+        assertEquals("job $id", listOf(null), plugin.send(id, message))
 
     private fun failure(message: String) = listOf("IllegalStateException", message)
+
+    /** Checks after each test that no message was answered more than once. */
+    @After
+    fun noMessageAnsweredTwice() {
+        // Polling empties the queue, so a failure here is not reported again by the next test.
+        val extra = generateSequence { extraReplies.poll() }.toList()
+        assertEquals(emptyList<String>(), extra)
+    }
+
+    @Test
+    fun refusedJobs() {
+        val noSession = "Session not created"
+        val noEngine = "Engine not initialized"
+        val noEmbedding = "Embedding model not initialized. Call createEmbeddingModel first."
+        val refused = listOf(
+            Triple(10, listOf(-1L, "hi", null, null, 7L), "Model not loaded"),
+            Triple(11, null, noSession),
+            Triple(9, null, noSession),
+            Triple(13, listOf("k", "1", null), noEngine),
+            Triple(20, listOf(listOf(1.0, 0.0), 5L, 0.5), noEngine),
+            Triple(16, listOf(listOf("a")), noEmbedding)
+        )
+        // The second round shows that a refused job leaves nothing half made behind.
+        repeat(2) {
+            for ((id, message, text) in refused) {
+                assertEquals("job $id", failure(text), plugin.send(id, message))
+            }
+        }
+    }
 
     @Test
     fun modelAndSessionJobsAndCutResponses() {
@@ -61,8 +102,8 @@
         // The first setup ends on token index 1 and the second on stop word "x", so either way
         // only "w" can come out.
         for (cut in listOf(listOf(1L, "", listOf("w", "x"), null, 3L), listOf(9L, "", listOf("w", "x"), mapOf("x" to 1), 3L))) {
-            plugin.send(10, cut)
-            plugin.send(1)
+            ok(10, cut)
+            ok(1)
             assertEquals(setOf("w"), (plugin.send(9)[0] as String).split(" ").toSet())
         }
         ok(5)
@@ -84,15 +125,18 @@
         val noEngine = failure("Engine not initialized")
         assertEquals(noEngine, plugin.send(13, listOf("k", "1", null)))
         ok(6, store)
-        plugin.send(13, listOf("k", "1", mapOf("t" to 0.5)))
+        // An update answers with all the settings as they now stand.
+        val firstSettings = mapOf("k" to "1", "t" to "0.5")
+        assertEquals(listOf(firstSettings), plugin.send(13, listOf("k", "1", mapOf("t" to 0.5))))
         val settings = mapOf("k" to "2", "t" to "0.5")
         // The update saved 0.5 as text, and this second update overwrote k.
         assertEquals(listOf(settings), plugin.send(13, listOf("k", "2", null)))
-        plugin.send(19, listOf("s1", "p1", listOf(0.0, 1.0), null))
+        ok(19, listOf("s1", "p1", listOf(0.0, 1.0), null))
         // Saving s1 again replaces its row.
         ok(19, listOf("s1", "p1", listOf(2.0, 0.0), "L"))
-        plugin.send(19, listOf("s2", "p2", listOf(3.0, 4.0), null))
-        plugin.send(19, listOf("s3", "p3", listOf(0.0, 1.0), null))
+        ok(19, listOf("s2", "p2", listOf(3.0, 4.0), null))
+        // No search below returns s3, so only this reply shows that it was saved.
+        ok(19, listOf("s3", "p3", listOf(0.0, 1.0), null))
         val best = listOf("s1", "p1", "L", 1.0)
         // Against [1, 0], s1 [2, 0] scores 2 / sqrt(1 × 4) = 1.0 and s2 [3, 4] scores 3 / 5 = 0.6,
         // while s3 [0, 1] scores 0 and is dropped.
@@ -100,7 +144,9 @@
         assertEquals(listOf(listOf(best)), plugin.send(20, listOf(listOf(1.0, 0.0), 1L, 0.5)))
         ok(12)
         assertEquals(noEngine, plugin.send(20, search))
-        plugin.send(6, store)
+        // Had this refused update reached the file, k would read 3 below.
+        assertEquals(noEngine, plugin.send(13, listOf("k", "3", null)))
+        ok(6, store)
         // Reopening the same file reloads the saved settings.
         assertEquals(settings, plugin.engine?.settings)
         ok(3)
@@ -121,7 +167,9 @@
         assertEquals(listOf(emptyList<Double>()), plugin.send(16, listOf(emptyList<String>())))
         ok(0)
         assertEquals(notCreated, plugin.send(16, listOf(listOf("a"))))
-        plugin.send(4, settings)
+        ok(4, settings)
+        // A model created again with the same settings gives the same vectors.
+        assertEquals(listOf(vectors), plugin.send(16, listOf(listOf("Hello there hello", "HELLO"))))
         ok(14)
         assertEquals(notCreated, plugin.send(16, listOf(listOf("a"))))
     }
